The swap screen sends a swap request whatever is in the form. It sends even when the equipment or new beacon field is empty, or when the new beacon is the one already on the equipment. The save then still counts as a pairing. Saving should refuse these cases and point the user at the field to fix.

The save button's click handler builds a JSONObject from the raw text of ac_equipment and ac_new_beacon. It passes that object's JSON string to Cmf.hitApiForPostSwapData and then sets ispair to true. Nothing checks the inputs first. If the equipment field is empty and the new beacon is "AA:BB", the request body is {"VEH":"","beacons":"AA:BB"}. ispair becomes true, so onBackPressed later reports RESULT_OK even though no real swap was requested. A user who picks the same beacon that ed_current_beacon already shows also triggers a pointless request.

I'll put the checks in a small helper on the activity and call it at the top of the onClick, returning early when it fails. The other option is to inline the checks in the anonymous listener, but that would bury three branches inside the try block. A separate method keeps the handler readable. I'm using setError and requestFocus on the offending field, which are plain TextView and View calls, so no new imports are needed and no toast or dialog machinery has to be pulled from elsewhere. The request body itself stays exactly as it is today. The same goes for the server call and the ispair flag on a valid save.

For edge cases, I compare trimmed values so a beacon typed with stray spaces still counts as empty or as matching. The comparison against the current beacon ignores case, because MAC strings may be typed in either case. When the current beacon field is empty, any non-empty new beacon passes, which is the normal first-pairing situation. A failed check returns before ispair is touched, so backing out afterwards still gives RESULT_CANCELED.

A test should pin down a few cases. Empty equipment, empty new beacon, and a new beacon equal to the current one (for example "aa:bb" against "AA:BB") must each leave ispair false and show an error. A distinct, non-empty pair must still reach the API with the same JSON as before.

@@ -69,6 +69,9 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSwapInputValid()) {
+                    return;
+                }
                 try {
                     JSONObject jobj = new JSONObject();
                     jobj.put("VEH", ac_equipment.getText().toString());
@@ -224,6 +227,27 @@
         return str;
     }
 
+    public boolean isSwapInputValid() {
+        String equipment = ac_equipment.getText().toString().trim();
+        String newBeacon = ac_new_beacon.getText().toString().trim();
+        if (equipment.length() == 0) {
+            ac_equipment.setError("Please enter equipment");
+            ac_equipment.requestFocus();
+            return false;
+        }
+        if (newBeacon.length() == 0) {
+            ac_new_beacon.setError("Please enter new beacon");
+            ac_new_beacon.requestFocus();
+            return false;
+        }
+        if (newBeacon.equalsIgnoreCase(ed_current_beacon.getText().toString().trim())) {
+            ac_new_beacon.setError("New beacon is same as current beacon");
+            ac_new_beacon.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void responseSucess() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("checkdata", "Unpair");
